Deleting watch history is too easy to trigger by accident and too awkward to do on purpose. Tapping the bottom-bar delete sends the request at once, with no chance to back out. Removing a single video means entering edit mode, selecting it and pressing delete. After a deletion, the old selection also lingers, so a second press can resend ids that are already gone. Deleting should first ask for confirmation and say how much will go. A long press on a row outside edit mode should offer to delete just that video. Selection should start empty after each successful delete.

Today deleteHistory checks delIdlist and, if it holds any ids, calls showLoadingDialog and then mPresenter.delHistoryList(delIdlist) straight away. Nothing stands between the tap on ll_delete and the server request. After a select-all, one stray tap on the bottom bar wipes the whole first page of history. The only undo is the user's memory.

The second gap is single-row deletion. The item click listener only opens VideoDetailActivity for the tapped position. The only way to remove one entry is to switch to edit mode with changeEditType, tick the row through the adapter and then press delete. That is three steps for a very common action.

The third problem sits in delHistoryListSuccess. It resets pageNum to 1, reloads and puts the bottom-bar labels back to "全选" and a dimmed "删除". It does not touch delIdlist or allClick. The reload goes through getExcellentHistoryListSuccess, which rebuilds the adapter, so the new adapter starts with nothing selected. The activity, though, still holds the ids it was last told about. delIdlist only changes when the adapter calls the Del callback. A fresh adapter probably does not call it until the user selects something. Pressing delete right after a deletion therefore probably resends the same ids, while the labels claim nothing is selected. allClick likewise stays true, so the next clickAll deselects instead of selecting.

I want one confirmation path for both kinds of deletion. A private confirmConfirm-style helper, confirmDelete, takes the ids and a message. It shows a platform AlertDialog with a "取消" negative button and a "删除" positive button. Only the positive button calls showLoadingDialog and mPresenter.delHistoryList. The bottom-bar delete and the new long press both go through it, so the delete request and its loading dialog are started in exactly one place. I use android.app.AlertDialog with android.content.DialogInterface from the platform rather than a support-library dialog. This file does not otherwise rely on the appcompat classes, so the platform dialog needs no assumption about BaseActivity's parent.

For the bottom bar, the message gives the count, "确定删除选中的"+delIdlist.size()+"个视频吗？". With three selected ids, the user sees "确定删除选中的3个视频吗？". Today the same press would send the three ids at once. The dialog receives a copy, new ArrayList<String>(delIdlist), not the list itself. The adapter replaces delIdlist through the Del callback whenever the selection changes, and it may reuse the same list object. Copying freezes what the user agreed to at the moment the dialog opens. The empty or null check in front stays as it is, so with nothing selected the user still gets the "请先选择要删除的视频!" toast and no dialog.

The long press uses BaseQuickAdapter's OnItemLongClickListener. I register it in initRecyleView next to the item click listener. Every rebuilt adapter then gets it, just as it gets the other listeners. It reads idList and nameList by position, the same parallel lists the tap handler reads. For a row named, say, "小星星", the dialog asks "确定删除《小星星》吗？", and confirming sends a one-element list with that row's video id. I build that list as a mutable ArrayList, because I cannot rule out that the presenter changes the list it receives.

The long press is ignored when EDIT_INDEX is not 0. In edit mode, rows are for ticking through the adapter. A long press there that deletes a different set than the ticked one would be confusing. Returning false in that case lets the event fall through as it does now. I also return false when position is outside idList, which guards against a press on a non-data position such as the load-more footer. Otherwise the handler returns true, so the press is consumed and does not also fire the ordinary tap.

I keep the dialog in a field, deleteDialog. onDestroy can then dismiss it if it is still showing, so the activity does not leak its window when the user leaves with the dialog open. confirmDelete dismisses an already showing dialog before building a new one. There is then never more than one pending confirmation whose positive button could fire a request. The dismissal in onDestroy runs before the presenter is detached. It does not depend on the presenter at all.

In delHistoryListSuccess, delIdlist becomes null and allClick becomes false, next to the existing label reset. After a successful delete of three ids, an immediate second press on delete now shows the toast rather than a dialog for three ids that no longer exist. A clickAll right afterwards selects everything instead of clearing a selection that is not there. The field comment on delIdlist says it stays null until the first Del callback. That is no longer the whole story, so I reword it to say it is also cleared after a successful delete.

I considered putting the confirmation into the adapter, near the DialogSureListener it already exposes. That listener only redraws the list, though, and the adapter knows nothing of the presenter. The activity already owns both the delete request and the paging reset, so the confirmation belongs here.

I also thought about a separate confirmation for select-all versus partial selection. The count in the message already tells the two apart, so a single message form is enough.

The tap debounce with lastClickTime and MIN_CLICK_DELAY_TIME is left alone. A long press is a different gesture, and confirmation already protects it from accidental repeats. The presenter's callbacks are unchanged, and so are the paging behaviour and the first-page rebuild. A successful single delete goes through the same delHistoryListSuccess as a batch, reloads page 1 and therefore refreshes idList, nameList and quarter_id_List. showError is also unchanged. A failed delete hides the loading dialog and shows the message. Because the selection is only cleared on success, the user can retry the same selection after a failure.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on moves. The public fields EDIT_INDEX and allClick keep their names and types. The layout is untouched, since the dialog is built in code.

A test should pin down the following. Pressing delete with a selection opens a dialog whose message carries the selection size, and no presenter call happens until the positive button is pressed. Cancelling leaves delIdlist and the labels as they were. A long press outside edit mode asks for that row's name and sends exactly its video id. In edit mode, the long press returns false and shows nothing. After delHistoryListSuccess, pressing delete again produces the toast and not a request.

@@ -8,6 +8,8 @@
  */
 package com.priladex.kbb.ui.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,9 +92,13 @@
     public boolean allClick;
     /**
      * Ids the adapter last reported as selected; stays null until the adapter first calls the Del
-     * callback.
+     * callback, and is cleared again after a successful delete.
      */
     private List<String> delIdlist;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     private long currentTime;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -174,6 +180,20 @@
                     intent.putExtra("title",nameList.get(position));
                     startActivity(intent);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-press deletes a single entry outside edit mode; in edit mode rows are
+                // selected through the adapter, so the press is left alone.
+                if (EDIT_INDEX!=0 || position<0 || position>=idList.size()){
+                    return false;
+                }
+                List<String> ids=new ArrayList<>();
+                ids.add(idList.get(position));
+                confirmDelete(ids,"确定删除《"+nameList.get(position)+"》吗？");
+                return true;
             }
         });
     }
@@ -274,6 +294,10 @@
         // adapter and clears the parallel lists.
         pageNum=1;
         mPresenter.getExcellentHistoryList(pageNum,10);
+        // The deleted ids and select-all state are dropped along with the labels below, so the
+        // next confirmation counts only what the user selects afresh.
+        delIdlist=null;
+        allClick=false;
         tv_all.setText("全选");
         tv_all.setTextColor(0xff333333);
         tv_delete.setText("删除");
@@ -300,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -330,11 +357,29 @@
         if (delIdlist==null || delIdlist.size()==0){
             T.showTextToastShort(ExcellentHistoryActivity.this,"请先选择要删除的视频!");
         }else {
-            if (delIdlist.size()!=0){
-                showLoadingDialog();
-                mPresenter.delHistoryList(delIdlist);
-            }
-        }
+            // A copy is confirmed, so later selection changes from the adapter do not alter the
+            // request the user agreed to.
+            confirmDelete(new ArrayList<String>(delIdlist),"确定删除选中的"+delIdlist.size()+"个视频吗？");
+        }
+    }
+
+    private void confirmDelete(final List<String> ids,String message) {
+        // Only one confirmation is open at a time; a second request replaces the first.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mPresenter.delHistoryList(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void clickAll() {
